When the connection drops, the app is slow to recover once it returns. A courier left on the load-error screen stays there until they ask for a retry, even though the phone is back online. The periodic session and access check is no better: a round that falls due while offline is skipped, so the next one comes a full three minutes later.

Make both recover on their own shortly after the connection is back and holding. Load failures while online must not start a retry loop, and other screens must be left alone.

There are two places where a lost connection costs more time than it should, and both come down to the same thing: this class reads connectivity as a momentary value and never waits for it to change. The watchdog loop sleeps for 3 * 60_000 ms, looks at app.connectivity.online.value, and if that is false it executes continue. The other place is retry, which launches resolveCourier and does so only when something calls it. Nothing in init watches for the connection returning; it goes straight to collecting the session status.

The watchdog case is easy to put numbers on. Suppose a round is due at minute 3:00 and the phone is offline from 2:50 to 3:10. Today the 3:00 round hits the offline test and is thrown away, and the loop sleeps again until 6:00, so the first check after reconnecting comes 2 minutes 50 seconds late. With the new behaviour the 3:00 round is held. The connection returns at 3:10, stays up for two seconds, and the check runs at about 3:12. The following interval then counts from the end of that check.

The load-error case has no upper bound at all. If the gate is Gate.LoadError and the phone comes online 40 seconds later, the gate stays on LoadError until someone triggers retry. Under the new lines the reconnect is noticed at 40 seconds, the settle period ends at about 42 seconds, and retry runs without a tap. If that lookup succeeds the courier simply lands on the right screen; if it fails, the error presumably comes back and manual retry works as before.

I want one shared notion of "the connection is back", because the two callers need the same answer. A small suspend helper waits for online to become true, delays two seconds, and looks again; if the connection has gone in the meantime it starts over. The delay matters most for the watchdog. The step right after the offline test is revalidateSession, and a false result there leads to a sign-out. Asking that question in the first instant of a new connection is a poor moment. How revalidateSession treats a network failure still has to be checked, but the pause makes it less likely to matter.

A shorter watchdog interval is the obvious alternative, and I reject it. It would send more requests all day to fix a delay that exists only after an outage, and it would do nothing for a load error when no watchdog is running. Polling connectivity inside the loop has the same flaw on a smaller scale. The value is read through .value today, so it is probably a StateFlow<Boolean>, and first with a predicate is then the natural way to suspend until it changes. That needs one extra import from the coroutines flow package the file already uses.

The retry side must not turn into a loop. If it reacted to every LoadError while online, a server that keeps refusing the lookup would be hit again and again. So the coroutine first waits for online to be false, and only then for a steady connection. Each outage therefore earns at most one automatic retry. A failure that happens with the network up the whole time still waits for the user, exactly as it does now. A phone that starts offline is covered too, since the first wait is satisfied immediately.

There is a timing gap to close. A lookup begun offline can still be hanging when the connection returns, in which case the gate reads Loading and a plain check for LoadError would pass it by, only for the request to time out a moment later. I therefore wait until the gate is something other than Loading and act on that value. Ready, Suspended, SignedOut, ResetPassword and the rest fall through untouched, because only LoadError leads to retry.

Going through retry, rather than calling resolveCourier inside the waiting coroutine, keeps the lookup in its own job. The reconnect coroutine can go back to watching connectivity at once instead of being tied up by a slow request. A held watchdog round and an automatic retry may then overlap after the same outage. That is tolerable: both read the same courier state, and a manual retry can already coincide with a round.

Lifetime takes care of itself. The new coroutine starts in init on viewModelScope, inside the branch where a repository exists, so an unconfigured app never starts it, and it ends with the ViewModel. Cancelling the watchdog while it is holding a round also works, since both first and delay are cancellable. The class comment should mention the reconnect behaviour, and the comment about skipped rounds has to change because it would no longer be true.

Tests with virtual time should pin down four things. A round due offline runs two seconds after reconnecting, not at the next interval. A LoadError with an offline-to-online transition triggers one new lookup, while a LoadError with no drop triggers none. A connection that drops again within the two seconds, and is still down when they end, starts nothing. Finally, a gate that is still Loading at reconnect and then becomes LoadError is retried once.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import store.lightgrab.courier.LightGrabApp
@@ -23,8 +24,9 @@
  *
  * It observes the live Supabase session, and once signed in resolves the courier record
  * with the CourierLookup result. A watchdog re-checks the session and courier access while
- * the app is online, so a revoked session is signed out automatically. Screens read [gate]
- * and call these functions.
+ * the app is online, so a revoked session is signed out automatically. After an outage, a
+ * failed courier load and an overdue watchdog round both run by themselves once the
+ * connection is back. Screens read [gate] and call these functions.
  */
 class SessionViewModel : ViewModel() {
 
@@ -73,6 +75,9 @@
         // Without a repository, the gate stays at its initial value and every action below returns
         // early.
         if (repo != null) {
+            // This runs beside the session collector below, so waiting for the network never
+            // holds up a sign-in or sign-out.
+            viewModelScope.launch { retryAfterReconnect() }
             viewModelScope.launch {
                 repo.sessionStatus.collect { status ->
                     when (status) {
@@ -215,9 +220,9 @@
                 // 3 * 60_000 ms = 180,000 ms, which is three minutes. The first check happens one
                 // full interval after start, not immediately.
                 delay(3 * 60_000)
-                // An offline round is skipped but the loop keeps going, so checks resume once the
-                // device is back online.
-                if (!app.connectivity.online.value) continue
+                // A round that falls due offline is held, not dropped. It runs once the connection
+                // is back and steady, and the next interval counts from there.
+                if (!app.connectivity.online.value) awaitSteadyConnection()
                 val repo = this@SessionViewModel.repo ?: break
                 // On a failed revalidation, sign out and show why rather than leaving a dead screen.
                 if (!repo.revalidateSession()) {
@@ -250,7 +255,39 @@
         }
     }
 
+    /** Resolves the courier again, on request or after a reconnect. */
     fun retry() { viewModelScope.launch { resolveCourier() } }
+
+    /**
+     * Retries a failed courier load when the connection comes back, for as long as this
+     * ViewModel lives. Only [Gate.LoadError] is acted on; every other screen is left alone.
+     */
+    private suspend fun retryAfterReconnect() {
+        while (true) {
+            // Waiting for a drop first gives each outage at most one automatic retry. A load that
+            // fails while the device stays online is left to the user, so this can't loop.
+            app.connectivity.online.first { !it }
+            awaitSteadyConnection()
+            // A load begun offline may still be running and about to fail, so its outcome is
+            // awaited before deciding.
+            val settled = _gate.first { it !is Gate.Loading }
+            // retry() launches its own job, which leaves this loop free to notice the next drop.
+            if (settled is Gate.LoadError) retry()
+        }
+    }
+
+    /**
+     * Suspends until the device is online and still online two seconds later. The first moments
+     * of a new connection are often unusable, and a check made then could fail for no good reason.
+     */
+    private suspend fun awaitSteadyConnection() {
+        while (true) {
+            app.connectivity.online.first { it }
+            delay(2_000)
+            // If the connection went away again during the delay, the wait starts over.
+            if (app.connectivity.online.value) return
+        }
+    }
 
     fun signIn(email: String, password: String) {
         val repo = this.repo ?: return
